The cookie settings are only half live. Switching cookiesDisabled on and off again while the program runs leaves the manager accepting every cookie silently, even when cookiesListener names a listener that was being asked before. A changed cookiesListener entry is ignored until restart. Users who chose to be asked about cookies lose that choice unnoticed. Changes to either entry should take effect at once, with the same outcome as a start with those settings, and the configured listener should survive a pause in cookie handling. A listener set by the client must stay in place. cookiesNoSave can remain a startup-only setting.

The manager has three modes, and at startup it picks among them properly. The constructor reads cookiesDisabled and cookiesListener, lets disabled win, and otherwise tries to create the named class. If that works the mode is COOKIE_NOTIFY and the listener is installed; if it fails, the manager stays at COOKIE_ACCEPT with no listener.

At run time the same decision is made by a much poorer rule. propertyChanged reacts to cookiesDisabled alone and chooses between COOKIE_REJECT and COOKIE_ACCEPT. It never looks at cookiesListener, so COOKIE_NOTIFY cannot come out of it. The comment there even says so, which makes this a known gap rather than an accident of some rare path.

The consequence is easy to follow in updateCookie. The listener is consulted only when the mode is COOKIE_NOTIFY and cookieListener is not null. After a disable and re-enable the listener is still sitting in its field, but the first half of that condition is false, so every new or changed cookie goes in without a question. Nothing tells the user that the veto has stopped working.

Take cookiesListener set to demo.AskListener and cookiesDisabled absent. Startup gives COOKIE_NOTIFY. Setting cookiesDisabled to true gives COOKIE_REJECT, and setting it to false gives COOKIE_ACCEPT under the present lines, with addCookie no longer called. With the shared rule the last step gives COOKIE_NOTIFY again, and the very same AskListener object is asked.

A second example starts with cookiesDisabled true and the same listener entry. The constructor rightly skips creating the listener, since nothing is collected. When the user later enables cookies, today the mode becomes COOKIE_ACCEPT and the listener is never created in that session. Under the new rule the entry is read at that moment, the class is created and the mode becomes COOKIE_NOTIFY, exactly as a restart would have it.

The cause is that one decision is written twice, so I want one place that makes it. A private configureMode takes the services object, reads both entries and settles listener and mode; the constructor and propertyChanged both call it. The smaller fix, choosing COOKIE_NOTIFY in propertyChanged whenever cookieListener is not null, does not cover the second example, nor a changed class name. It would also switch on a listener the client has installed without asking for notify mode.

I keep re-reading the values from the services instead of trusting the newValue argument. That is how propertyChanged already handles cookiesDisabled, and configureMode needs both entries whichever of them changed. If cookiesListener changes while cookies are disabled, the mode is still COOKIE_REJECT and no object is created; the new name is picked up when cookies are enabled again.

A listener may well carry state, for example answers the user wants remembered, so re-enabling cookies should not throw the object away. I therefore keep a reference to the listener made from the settings and reuse it as long as its class name equals the entry. Only a different name leads to a new instance. The creation itself moves to a small createListener helper that returns null on any failure, with the same catch of Throwable the constructor has now.

That reference also answers the question of ownership. setCookiesListener is public, so a client can put its own listener in the slot. configureMode replaces the slot only when it is empty or holds the object that came from the settings. A client listener thus stays where it is. If cookiesListener names a usable class, the mode returns to COOKIE_NOTIFY and the client's listener is the one asked; if the entry is absent, re-enabling gives COOKIE_ACCEPT as it does today. I add this to the comment on setCookiesListener, because a client author has to know it.

An entry that is cleared or misspelt at run time ends in COOKIE_ACCEPT, and the previous configured listener leaves the slot. Keeping the old one after a bad name might seem kinder, but then the running program and the next start would disagree about identical settings. Matching the startup outcome is the easier rule to explain. An empty string needs no special case, since Class.forName fails on it and the helper yields null.

Swapping the listener during operation makes one existing pattern in updateCookie weaker than I like. It tests cookieListener for null and then reads the field again to call it. If a settings change clears the field between those two reads, the call hits null. I take the listener once into a local variable, null when the mode is not COOKIE_NOTIFY, and use that for both replaceCookie and addCookie. One cookie is then judged by one listener from start to finish, even if the settings change meanwhile.

Order matters a little inside configureMode too. The listener goes into its slot before the mode is set, so coming out of COOKIE_REJECT there is no moment in which cookies are accepted with the listener still missing. The method is synchronized so that two changes arriving together do not create two listeners. This does mean a listener's constructor runs under the manager's lock at run time, so it should stay light.

Callers see no new signatures. The HTTP cache code gets the singleton and calls setCookies, getCookies, applyCookies and collectCookies on it, and those calls stay as they are. What they can notice is that storing a cookie after a re-enable may now wait for a listener's answer, which is the point. cookiesNoSave is deliberately left out: switching it live raises separate questions about the cache and the existing file, so the class comment says it is read at creation only.

A test should use a small listener that counts its calls and a settable property source. It should pin down the disable and re-enable round trip with the same listener instance, a start while disabled followed by enabling, a change to another class, and a change to an unknown class giving COOKIE_ACCEPT and a null listener. It should also install a client listener, toggle cookiesDisabled, and check that getCookiesListener still returns that object. Finally, an entry changed while cookies are disabled must leave the mode at COOKIE_REJECT.

@@ -37,6 +37,10 @@
  * </CacheManager>
  * </PRE>
  *
+ * Changes to 'cookiesDisabled' and 'cookiesListener' take effect while running,
+ * with the same outcome as if the manager had been created with the new values.
+ * The property 'cookiesNoSave' is read only when the manager is created.
+ *
  * See 'Cookie' class for details of cookie-format.
  *
  * @see ICookieListener
@@ -106,6 +110,13 @@
    * e.g to show a persmission/reject dialog.
    */
   private ICookieListener cookieListener;
+
+  /**
+   * The listener created from the property entry 'cookiesListener', or null if
+   * there is none. It is kept while cookies are disabled, and it differs from
+   * 'cookieListener' if the client has set a listener of its own.
+   */
+  private ICookieListener configuredListener;
 
   /**
    * The running mode for this cookie-cache manager.
@@ -138,30 +149,14 @@
    */
   private CookieManager() {
 
-    // Registered for the CacheManager section so later changes to cookiesDisabled reach
-    // propertyChanged.
+    // Registered for the CacheManager section so later changes to cookiesDisabled and
+    // cookiesListener reach propertyChanged.
     ABrowserServices services = ABrowserServices.getBrowserServices();
     services.addPropertyListener(this, SECTION_CACHE_MANAGER);
 
     // Uses a default if modes are not set.
-    boolean boolCookiesDisabled = "true".equalsIgnoreCase(services.getProperty(SECTION_CACHE_MANAGER, PROP_COOKIES_DISABLED));
     boolean boolCookiesNoSave = "true".equalsIgnoreCase(services.getProperty(SECTION_CACHE_MANAGER, PROP_COOKIES_NO_SAVE));
-    String cookiesListener = services.getProperty(SECTION_CACHE_MANAGER, PROP_COOKIES_LISTENER);
-
-    // Disabled wins: a listener is only considered when cookies are accepted.
-    int cookiesMode = boolCookiesDisabled ? COOKIE_REJECT : COOKIE_ACCEPT;
-    if ((cookiesMode == COOKIE_ACCEPT) && (cookiesListener != null)) {
-      ICookieListener listener = null;
-      try {
-        // Any failure to load or create the named class keeps COOKIE_ACCEPT and no listener.
-        listener = (ICookieListener) Class.forName(cookiesListener).newInstance();
-        cookiesMode = COOKIE_NOTIFY;
-        setCookiesListener(listener);
-      } catch (Throwable ex) {
-        // Listener not available, stay in accept mode
-      }
-    }
-    setCookiesMode(cookiesMode);
+    configureMode(services);
     // With cookiesNoSave the file is null, so cookies are neither loaded from nor written to disk.
     setCookiesFile(boolCookiesNoSave ? null : services.getUserDirectory(true).concat(COOKIES_FILE));
   }
@@ -189,13 +184,58 @@
   ) {
     // Check for spesific entries.
     if (section.equals(SECTION_CACHE_MANAGER)) {
-      // Only cookiesDisabled is re-read at run time; a switch back to accept always gives
-      // COOKIE_ACCEPT, not COOKIE_NOTIFY.
-      if (PROP_COOKIES_DISABLED.equals(property)) {
-        int cookiesMode = "true".equalsIgnoreCase(ABrowserServices.getBrowserServices().getProperty(SECTION_CACHE_MANAGER,
-          PROP_COOKIES_DISABLED)) ? COOKIE_REJECT : COOKIE_ACCEPT;
-        setCookiesMode(cookiesMode);
-      }
+      // Both entries decide about the mode together, so a change of either re-reads both.
+      if (PROP_COOKIES_DISABLED.equals(property) || PROP_COOKIES_LISTENER.equals(property)) {
+        configureMode(ABrowserServices.getBrowserServices());
+      }
+    }
+  }
+
+  /**
+   * Sets the cookie mode and the configured listener from the current values of
+   * the property entries 'cookiesDisabled' and 'cookiesListener'.
+   * A listener set by the client itself is left in place.
+   * @param services - the services to read the property entries from.
+   */
+  private final synchronized void configureMode(ABrowserServices services) {
+    // Disabled wins: a listener is only considered when cookies are accepted. An already
+    // created one is kept for the time cookies are enabled again.
+    if ("true".equalsIgnoreCase(services.getProperty(SECTION_CACHE_MANAGER, PROP_COOKIES_DISABLED))) {
+      setCookiesMode(COOKIE_REJECT);
+      return;
+    }
+
+    String className = services.getProperty(SECTION_CACHE_MANAGER, PROP_COOKIES_LISTENER);
+    ICookieListener listener = null;
+    if (className != null) {
+      if ((configuredListener != null) && configuredListener.getClass().getName().equals(className)) {
+        // Same class as before, so the listener keeps whatever state it has collected.
+        listener = configuredListener;
+      } else {
+        listener = createListener(className);
+      }
+    }
+
+    // Only an empty place or our own former listener is replaced.
+    if ((cookieListener == null) || (cookieListener == configuredListener)) {
+      setCookiesListener(listener);
+    }
+    configuredListener = listener;
+    // The mode is set last, so cookies are not accepted before the listener is in place.
+    setCookiesMode((listener != null) ? COOKIE_NOTIFY : COOKIE_ACCEPT);
+  }
+
+  /**
+   * Creates a cookies listener of the given class.
+   * @param className - the full qualified name of an ICookieListener class.
+   * @return the new listener, or null if the class could not be loaded or created.
+   */
+  private final static ICookieListener createListener(String className) {
+    try {
+      return (ICookieListener) Class.forName(className).newInstance();
+    } catch (Throwable ex) {
+      // Listener not available, the caller falls back to accept mode
+      return null;
     }
   }
 
@@ -303,6 +343,8 @@
   /**
    * Sets the initiated listener for managing of new cookies.
    * To be able to use the listener, the manager mode must be set to 'COOKIE_NOTIFY'.
+   * A listener set here is not replaced by later changes to the property entry
+   * 'cookiesListener', but the mode still follows the property entries when they change.
    * @param listener as an instance of the local implementated listener.
    * See 'getCookiesMode'.
    */
@@ -464,6 +506,8 @@
     if (list == null) {
       list = new Vector(3);
     }
+    // Read once, as the listener may be exchanged by a property change at any time.
+    ICookieListener listener = (cookieMode == COOKIE_NOTIFY) ? cookieListener : null;
     boolean updateCookie = true;
     synchronized (list) {
       int pos = list.size();
@@ -475,8 +519,8 @@
           updateCookie = !cookie.equals(tempCookie);
           // In notify mode the listener may veto a changed cookie; an identical one is not
           // offered.
-          if (updateCookie && (cookieMode == COOKIE_NOTIFY) && (cookieListener != null)) {
-            updateCookie = cookieListener.replaceCookie(tempCookie, cookie);
+          if (updateCookie && (listener != null)) {
+            updateCookie = listener.replaceCookie(tempCookie, cookie);
           }
           if (updateCookie) {
             list.setElementAt(cookie, pos);
@@ -486,8 +530,8 @@
       }
       // Not existed yet
       if (cookie.value.length() > 0) {
-        if ((cookieMode == COOKIE_NOTIFY) && (cookieListener != null)) {
-          updateCookie = cookieListener.addCookie(cookie);
+        if (listener != null) {
+          updateCookie = listener.addCookie(cookie);
         }
         if (updateCookie) {
           list.addElement(cookie);
